When a user follows a link inside the in-app web page, the back icon and the system back key both close the whole screen. Anyone who taps a link loses the page they came from. The back icon and back key should instead return to the previous page in the web view, and close the screen only when there is no earlier page. The close icon should still always exit.

Today the screen wires `ivBack` and `ivClose` to identical listeners that call `finish()`. The header comment says so outright: both icons simply finish the activity. There is no `onBackPressed` override, so the system back key falls through to the default behaviour and also finishes. The web view is configured with a plain `WebViewClient`, which keeps clicked links inside `mBind.webview`. So a user can build up history within the page, but nothing on the screen lets them walk back through it. Two buttons with one meaning is the visible symptom. The cause is that neither the back icon nor the back key consults the web view's history.

I want a single private helper that asks `mBind.webview.canGoBack()`. If it can, the helper calls `goBack()`; otherwise it calls `finish()`. The back icon's listener and a new `onBackPressed` override both route through it. The close icon keeps calling `finish()` directly, so there is always a one-tap way out. That matters because some pages redirect through script and can trap a user in a back loop. I considered handling the back key with `onKeyDown` and `KEYCODE_BACK`, but an `onBackPressed` override is shorter. It also covers the same path the activity already uses by default. The two entry points then share one rule, so the icon and the key cannot drift apart.

Some edge cases fall out naturally. If the "url" extra is empty, nothing is loaded. If setup throws inside the try block, nothing is loaded either. In both cases `canGoBack()` is false, so the back icon and key finish exactly as they do now. The activity's lifetime is unchanged: leaving still goes through `finish()`, so `onDestroy` and its `StepProcessor.stepWebPageEnd()` call run as before. The web view is registered with `stepListenerWebPage` in onCreate, and in-page back navigation is just another page load for it. The header comment describes the old icon behaviour, so it has to be rewritten to match. No caller changes are needed. The splash screen and `MyFragment` both start this activity with an intent carrying the extra, and they get the same screen.

As an example, suppose the screen opens page A and the user taps a link to page B. Today, pressing the back icon on B closes the screen entirely. With the new lines, the first press on B shows A again. `canGoBack()` is then false, so a second press finishes. If the user is on B and taps close, the screen finishes immediately, as it does now. If the activity is started with no "url" extra, one back press finishes today, and it still does afterwards.

A test should start the activity with a URL, navigate to a second page, then press back. It should assert that the activity is still alive and the web view shows the first URL. A second back press should leave the activity finishing. A separate case should confirm that the close icon finishes from the second page without stepping back.

@@ -2,8 +2,9 @@
  * Displays a web page whose address arrives in the "url" intent extra, in a WebView set up by
  * initWebViewAttribute. onCreate sets up the view, registers it with
  * StepProcessor.stepListenerWebPage and then loads the address. onDestroy calls
- * StepProcessor.stepWebPageEnd, so that call brackets the page's lifetime. Both the back icon and
- * the close icon simply finish the activity.
+ * StepProcessor.stepWebPageEnd, so that call brackets the page's lifetime. The back icon and the
+ * system back key step back through the WebView history and finish the activity only when there is
+ * no earlier page; the close icon always finishes the activity.
  */
 package com.dalvenor.duoduoring.activity;
 
@@ -43,7 +44,7 @@
         mBind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         mBind.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +85,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mBind.webview.canGoBack()) {
+            mBind.webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
